Users who set averaging from a plain sample count can only use the exact values 1, 2, 4, 8, 16, 32 or 64. Any other count, such as 3, 12 or 100, is rejected with an invalid value error, so every caller has to round to a power of two on its own. We want the step conversion to optionally accept any count of at least 1 and pick a supported mode using a standard rounding rule chosen by the caller (down, up, nearest with tie handling, or exact). The current strict behaviour must stay unchanged.

Today `EAverageMode` maps between three views of the same value: the enum constant, its power (0 to 6) and its step, which `getStep` computes as `1 << power`. `getModeFromStep` is a strict switch over the seven exact powers of two from 1 to 64. Its own comment says that values in between, such as 3, throw rather than round. That strictness is right for checking a stored value, but it leaves a gap for anyone who starts from a sample count. A configuration that says "average about 12 samples" can only be turned into a mode by rounding it to a power of two somewhere else first.

I want to keep the strict method exactly as it is. Its exceptions are pinned by tests: `getModeFromStep(3)` must throw `HALInvalidValueException`, and the round trip from step back to mode must hold for every constant. So the rounding belongs in a new overload of `getModeFromStep` that takes a `java.math.RoundingMode`. That type is in the standard library and already names the policies a caller would want. DOWN and FLOOR mean the largest step not above the request. UP and CEILING mean the smallest step not below it. HALF_UP, HALF_DOWN and HALF_EVEN mean the nearest step, with three different ways of breaking ties. UNNECESSARY means "it must already be exact", which is the strict behaviour. Reusing the enum avoids inventing a project-specific rounding type that only this class would understand.

I also considered a single "closest mode" method. It would need a fixed tie rule, and 3, 6, 12, 24 and 48 are all ties between two neighbouring powers of two. Which way to round is a real choice for the caller: less averaging keeps more temporal detail, more averaging removes more noise. Letting `RoundingMode` carry that choice is cleaner than hard-coding one answer. A loop over `values()` measuring distance would also work, but the steps are powers of two, so the lower neighbour is simply `31 - Integer.numberOfLeadingZeros(step)`. Passing that power and the next one through `getModeFromPower` keeps the mapping between power and constant in one place.

The order of checks matters. First, any step below `DISABLED.getStep()`, which is 1, throws `HALInvalidValueException("Average step", step)` whatever the rounding. Zero or negative sample counts mean nothing, and this check also keeps `numberOfLeadingZeros` away from non-positive input. Next, a step above `ONE_ON_SIXTY_FOUR.getStep()` throws under UNNECESSARY, UP and CEILING, because no larger mode exists. Under DOWN, FLOOR and the HALF modes it clamps to `ONE_ON_SIXTY_FOUR`, which really is the largest mode not above the request and the nearest one. After that, UNNECESSARY and any exact power of two are handed to the strict `getModeFromStep(step)`. That gives exact inputs the same result under every rounding mode, and UNNECESSARY raises the same exception the strict method raises for in-between values.

For the remaining inputs, a non-power of two between 3 and 63, the lower power runs from 1 to 5, so the upper power runs from 2 to 6. Both lookups through `getModeFromPower` always succeed. DOWN and FLOOR return the lower mode, and UP and CEILING return the upper one. For HALF modes I compare `step - lower.getStep()` with `upper.getStep() - step`. When they differ, the smaller distance wins. When they are equal, HALF_UP takes the upper mode, HALF_DOWN the lower mode, and HALF_EVEN the neighbour whose power is even. That is the natural reading of "even" here, since the neighbours are consecutive powers.

Here are some values. For a step of 12, the strict method throws today and still does. The new overload returns `ONE_ON_HEIGHT` under DOWN, `ONE_ON_SIXTEEN` under UP, and for HALF_EVEN the distances are 4 and 4, a tie. The lower power 3 is odd, so the result is `ONE_ON_SIXTEEN`. For a step of 5, the distances are 1 and 3, so every HALF mode gives `ONE_ON_FOUR`. For a step of 100, FLOOR and HALF_UP give `ONE_ON_SIXTY_FOUR` and CEILING throws. For a step of 16, every rounding mode gives `ONE_ON_SIXTEEN`.

A null `RoundingMode` gets no special handling. It fails when the switch is reached, and for exact inputs it returns the exact mode before the switch is ever reached. I am not adding a dedicated null check, because that is outside this feature.

Nothing else in the class has to change in behaviour. The class Javadoc should mention that rounding lookups exist, so that readers of the header learn the strict switch is not the only way in. The comment inside the strict `getModeFromStep` currently suggests rounding is simply unavailable, so it should point to the overload. A `@see` tag on the strict method's Javadoc links the two. The overload needs the `java.math.RoundingMode` import. The enum constants, `getPower`, `getStep` and `getModeFromPower` stay as they are, and so do existing callers such as the receiver settings that return an `EAverageMode`.

A test should pin down the boundaries and the ties. Step 0 and a negative step throw under every mode. Step 1 gives `DISABLED` and step 64 gives `ONE_ON_SIXTY_FOUR` under every mode. Step 3 gives `ONE_ON_TWO` under HALF_DOWN and `ONE_ON_FOUR` under HALF_UP and HALF_EVEN. Step 6 gives `ONE_ON_FOUR` under HALF_EVEN. Step 65 clamps under FLOOR and throws under CEILING and UNNECESSARY. And UNNECESSARY with 3 throws exactly as the strict method does. The existing strict assertions should stay untouched.

The order of the rounding cases inside the switch does not matter, because each case returns. The default branch covers all three HALF variants, since UNNECESSARY has already been handled before the switch. I am using the file's old-style switch with one-line returns, so the new code reads like `getModeFromPower` and `getModeFromStep` beside it.

@@ -2,9 +2,14 @@
 
 import fr.m2m.hal.exceptions.HALInvalidValueException;
 
+import java.math.RoundingMode;
+
 /**
  * Average modes
  * Average means how many samples will the data be averaged (to reduce the noise) and sent as just one sample. For example, an average mode of 1:16 means that 16 samples are averaged and sent as single sample.
+ * <p>
+ * Steps can be converted strictly (only exact powers of two are accepted) or with a {@link RoundingMode}
+ * so that any sample count of at least 1 can be mapped to a supported mode.
  *
  */
 public enum EAverageMode {
@@ -71,10 +76,11 @@
      *
      * @param step the step that you want
      * @return the enum corresponding to the given step
+     * @see #getModeFromStep(int, RoundingMode)
      */
     public static EAverageMode getModeFromStep(int step) {
         // Only exact powers of two from 1 to 64 map to a mode; values in between, such as 3, throw
-        // rather than rounding.
+        // rather than rounding. Use the overload taking a RoundingMode to round instead.
         switch (step) {
             case 1: return DISABLED;
             case 2: return ONE_ON_TWO;
@@ -87,4 +93,52 @@
         }
     }
 
+    /**
+     * Convert helper that rounds the given step to a supported mode
+     * DOWN and FLOOR give the largest step not above the requested one, UP and CEILING the smallest
+     * step not below it, HALF_UP, HALF_DOWN and HALF_EVEN the nearest step (ties go to the larger step,
+     * the smaller step, or the step with an even power). UNNECESSARY behaves like {@link #getModeFromStep(int)}.
+     * Steps above the largest mode are clamped to it, except with UP, CEILING and UNNECESSARY which throw.
+     *
+     * @param step the step that you want, at least 1
+     * @param rounding how to round a step that is not an exact power of two
+     * @return the enum corresponding to the rounded step
+     */
+    public static EAverageMode getModeFromStep(int step, RoundingMode rounding) {
+        if (step < DISABLED.getStep()) {
+            throw new HALInvalidValueException("Average step", step);
+        }
+        if (step > ONE_ON_SIXTY_FOUR.getStep()) {
+            if (rounding == RoundingMode.UNNECESSARY || rounding == RoundingMode.UP || rounding == RoundingMode.CEILING) {
+                throw new HALInvalidValueException("Average step", step);
+            }
+            return ONE_ON_SIXTY_FOUR;
+        }
+        if (rounding == RoundingMode.UNNECESSARY || Integer.bitCount(step) == 1) {
+            return getModeFromStep(step);
+        }
+        // step lies strictly between two consecutive supported steps
+        EAverageMode lower = getModeFromPower(31 - Integer.numberOfLeadingZeros(step));
+        EAverageMode upper = getModeFromPower(lower.getPower() + 1);
+        switch (rounding) {
+            case DOWN:
+            case FLOOR: return lower;
+            case UP:
+            case CEILING: return upper;
+            default:
+                int below = step - lower.getStep();
+                int above = upper.getStep() - step;
+                if (below != above) {
+                    return below < above ? lower : upper;
+                }
+                if (rounding == RoundingMode.HALF_UP) {
+                    return upper;
+                }
+                if (rounding == RoundingMode.HALF_DOWN) {
+                    return lower;
+                }
+                return lower.getPower() % 2 == 0 ? lower : upper;
+        }
+    }
+
 }
